On the venue-time screen, a logged-in user who taps "提交" is sent straight to submission with the account's name and mobile. They never see what is about to be sent and cannot use a different contact. An account with no name or mobile still submits those blanks.

Logged-in users should first get a confirmation showing the hotel, the chosen time, the contact name and the mobile. From there they can submit, switch to the contact form, or cancel. Accounts missing a name or mobile should go to the contact form. The button label should follow the current login state rather than the state when the screen opened.

Today the click handler for the next button reads the checked RadioButton's text, stores it on the order with setWatchVenueTime, and then branches on DalneLixApplicationLike.isLogin(). A logged-in user goes directly to HotelBookFinishActivity.start with user.getName() and user.getMobile(). Everyone else goes to HotelBookFillActivity.start. The comment above that branch says it plainly: a logged-in user skips the contact form and submits with the account's details. There is no step in between.

That is three problems in one spot. First, the user never sees the contact that the booking will carry. Second, they have no way to book for someone else, or to give a different phone number, without logging out. Third, nothing checks that the account actually has a name and a mobile. An account with an empty mobile would submit a booking the hotel cannot call back on. The label is part of the same problem. It is set once at the end of initViews, from isLogin() as it stood when the screen was created. The click handler, by contrast, checks isLogin() at the moment of the tap. If the login state changes while this screen sits under the fill screen, the button can say "下一步" and then submit, or say "提交" and then open the form. The fill screen probably offers a login path, but that still has to be checked. Either way, the label and the action are computed at different times.

My plan is to put one decision behind both the label and the click. A helper, getAccountContact, returns the logged-in MiniCustomer only when isLogin() is true and the user object has a non-empty name and mobile. Otherwise it returns null. The click handler still validates the selection and still stores the checked button's text as the venue time, exactly as before. After that it asks this helper. With a contact it shows a confirmation dialog; without one it opens the fill screen. The label method asks the same helper, so "提交" appears exactly when the tap will lead to submission through the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library. The Builder-based dialog is the ordinary way to ask a yes/no/other question. It has three buttons, which fits the three outcomes:
- positive "提交" calls the same HotelBookFinishActivity.start as before, with the account's name and mobile;
- neutral "使用其他联系人" opens HotelBookFillActivity, just as a logged-out user would get;
- negative "取消" simply closes, leaving the chosen time selected so the user can tap again.

The message lists the hotel name, the time string just stored, the contact name and the mobile, one per line, so the user sees exactly what the order will carry.

I considered a simpler alternative: send logged-in users through the fill screen as well and let it pre-fill the account's details. That would change another screen and its start signature, which other code probably relies on. It also adds a whole extra screen to the common case. The dialog keeps the fast path to one extra tap and stays within this activity. I also considered keeping the direct submit and only adding the empty-field check. That fixes the blank-contact case but still gives no review and no way to book for someone else, which is the larger gap.

Both follow-up screens still use REQUEST_CODE. So the existing onActivityResult case, which passes RESULT_OK up and finishes, covers the new route through the dialog's neutral button without change. The comment on REQUEST_CODE, "Shared by both next screens", stays true. The comment in onActivityResult about other results leaving the screen open also stays true. Coming back from either screen with a non-OK result leaves the RadioGroup as it was.

The label moves out of initViews into updateNextButtonText, called from a new onResume. onResume always runs after onCreate, so the first display is covered. It also runs again each time the screen returns to the front, which closes the gap described above. I remove the label lines from initViews rather than calling the method twice. The comment that described the label moves with it and now says the condition is whether the account can supply the contact, not just whether the user is logged in.

The dialog is held in a field, confirmDialog. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So a new onDestroy dismisses it before calling super. showConfirmDialog also dismisses any dialog still showing before building a new one. That covers a double tap, where the second click lands before the first dialog takes focus. The dialog is not recreated after rotation. The user taps the button again, which is acceptable for a short question, and the RadioGroup keeps its own checked state.

Inside the anonymous listeners, `this` would be the listener rather than the activity. So the two start calls live in small methods, startFinish and startFill, which pass the activity as before. The listener classes have an onClick(DialogInterface, int) method. That does not clash with the activity's public onClick(View), since the signatures differ.

Two examples show the change. Take a logged-in user with name "张三" and mobile "13800000000" who checks a button labelled "周六上午". Today, tapping the button sets the venue time to "周六上午" and immediately starts the finish screen with those two strings. With the change, the venue time is set the same way, but a dialog first shows the hotel name, "看场时间：周六上午", "联系人：张三" and "手机号：13800000000". The finish screen starts only on "提交"; "使用其他联系人" opens the fill screen instead. Now take a logged-in user whose account mobile is empty. Today they see "提交" and the finish screen receives an empty mobile. With the change, getAccountContact returns null, the label reads "下一步", and the tap opens the contact form.

There are a few edge cases. If DalneLixApplicationLike.user is null while isLogin() reports true, the old code would throw on user.getName(). The helper treats that as having no contact and goes to the form. TextUtils.isEmpty covers both null and empty strings. getName and getMobile are passed as the contact name and mobile today, so they are probably plain strings. The "请选择看场时间" toast and the -1 check in validateSelection stay exactly as they are. So does the way the time is taken from the button's label, which matters because that string is what the server receives.

What a caller notices is limited to this screen. The static start method keeps its signature and intent extras. The result passed back is still RESULT_OK only when a downstream screen reports it. Logged-in users now see a dialog before submission, and accounts without a name or mobile are routed to the contact form.

A test should pin down several things. With a logged-in user that has complete details, a tap on next with a checked time shows the dialog, and only its positive button starts the finish screen with the account's name and mobile. The neutral button starts the fill screen with the same order, whose venue time equals the checked label. Cancelling starts nothing and leaves the selection intact. An account with an empty mobile gets "下一步" and the fill screen. Changing the login state and bringing the activity back to the front updates the label. Finally, destroying the activity with the dialog open should not leak a window.

@@ -8,8 +8,11 @@
 package com.selnoto.android.activity.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,12 @@
 
     private RadioGroup timeGroup;
 
+    /**
+     * The confirmation shown to a logged-in user before submitting; kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Activity context, MiniHotel hotel, MiniHotelConsultOrder order, int requestCode) {
         Intent intent = new Intent(context, HotelBookVenueActivity.class);
         intent.putExtra("hotel", hotel);
@@ -55,6 +64,23 @@
         setContentView(R.layout.activity_hotel_book_venue);
         setTitle("预约到店");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while this screen is in the background, so the label is refreshed
+        // each time the screen comes back instead of once at creation.
+        updateNextButtonText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,13 +111,14 @@
                     String time = button.getText().toString();
                     order.setWatchVenueTime(time);
 
-                    // A logged-in user skips the contact form and submits with the account's name
-                    // and mobile.
-                    if (DalneLixApplicationLike.isLogin()) {
-                        MiniCustomer user = DalneLixApplicationLike.user;
-                        HotelBookFinishActivity.start(this, hotel, order, user.getName(), user.getMobile(), REQUEST_CODE);
+                    // A logged-in user whose account has a name and mobile confirms them before
+                    // submitting, and may switch to the contact form instead; anyone else fills
+                    // the form in.
+                    MiniCustomer user = getAccountContact();
+                    if (user != null) {
+                        showConfirmDialog(user, time);
                     } else {
-                        HotelBookFillActivity.start(this, hotel, order, REQUEST_CODE);
+                        startFill();
                     }
                 }
                 break;
@@ -108,6 +135,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the logged-in user when the account has both a name and a mobile to submit with, or
+     * null when the contact form has to be filled in.
+     */
+    private MiniCustomer getAccountContact() {
+        if (!DalneLixApplicationLike.isLogin()) {
+            return null;
+        }
+        MiniCustomer user = DalneLixApplicationLike.user;
+        if (user == null || TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getMobile())) {
+            return null;
+        }
+        return user;
+    }
+
+    private void showConfirmDialog(final MiniCustomer user, String time) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = String.format("酒店：%s\n看场时间：%s\n联系人：%s\n手机号：%s",
+                hotel.getName(), time, user.getName(), user.getMobile());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFinish(user);
+                    }
+                })
+                .setNeutralButton("使用其他联系人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFill();
+                    }
+                })
+                // Cancelling leaves the selected time in place so the user can try again.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startFinish(MiniCustomer user) {
+        HotelBookFinishActivity.start(this, hotel, order, user.getName(), user.getMobile(), REQUEST_CODE);
+    }
+
+    private void startFill() {
+        HotelBookFillActivity.start(this, hotel, order, REQUEST_CODE);
     }
 
     private void initViews() {
@@ -131,9 +208,12 @@
         nameText.setText(hotel.getName());
         tableCountText.setText(String.format("%d-%d桌子", hotel.getMinTableCount(), hotel.getMaxTableCount()));
         priceText.setText(String.format("￥%d-￥%d", hotel.getMinPricePerTable(), hotel.getMaxPricePerTable()));
-        // The label names the next step: submission for a logged-in user, the contact form
-        // otherwise.
-        nextButton.setText(DalneLixApplicationLike.isLogin() ? "提交" : "下一步");
+    }
+
+    private void updateNextButtonText() {
+        // The label names the next step: submission when the account can supply the contact, the
+        // contact form otherwise.
+        nextButton.setText(getAccountContact() != null ? "提交" : "下一步");
     }
 
 }
